Contact search always sends every matching contact back to JavaScript. A short or one-letter term can match a large part of the address book, and each match becomes a map with its own phones array. A screen that only shows the first few suggestions still pays for building and transferring all of them. JavaScript needs a way to ask for at most a given number of contacts, through a new `searchWithOptions(term, options)` call that takes a `limit`. A bad limit should make the promise fail clearly. The existing `search(term)` call must keep its current behaviour.

Today `search` takes a term and a promise. It returns early when the promise is null and asks `ContactUtil.getContactsByTerm` for matches. It resolves an empty array for null or empty results. Otherwise it loops over every `StandaloneContact`, builds a `WritableMap` with `id`, `name` and a `phones` array for each one, and resolves the whole list. Nothing in that path bounds the size of the result. Whatever the lookup returns is converted and pushed across the bridge.

The need comes from how a search term is typically used. A typeahead sends short prefixes, and a prefix like "a" can match most contacts. If `ContactUtil` returns 120 contacts for "an", `search("an")` builds 120 maps plus 120 phones arrays and resolves all 120, even when the caller keeps only ten. The lookup may also be costly, and I cannot trim it from here without changing `ContactUtil`'s signature, which other code probably relies on. The conversion loop and the bridge payload, though, are entirely this module's work, so a cap belongs here.

React Native bridge methods cannot be overloaded by arity, so `search` cannot grow an optional third argument in a way JavaScript can use. Changing `search` itself to take an options map would break every existing JavaScript caller. I therefore add a second `@ReactMethod`, `searchWithOptions(term, options, promise)`, that takes a `ReadableMap`. An options map leaves room for later settings without another method. A bare integer parameter would be simpler for now but would need another new method the next time.

To avoid duplicating the conversion, I move the body after the null-promise check into a private `resolveContacts(term, limit, promise)`. Both bridge methods keep their own `promise == null` guard, each with the existing reason in a comment. `search` then calls the helper with `NO_LIMIT`. For `search` the lookup, the empty-array rule and the shape of each map stay exactly as they are now. The module name returned by `getName` does not change either, so the registration in the package that does `modules.add(new StandaloneContactModule(reactContext))` needs no change.

Option parsing is deliberately strict. A missing `options` map, a missing `limit` key, or an explicit null value all mean "no limit". That lets JavaScript pass `{}` or `{ limit: undefined }` safely. A `limit` of the wrong type, such as the string "5", rejects with the code `E_INVALID_OPTION` rather than being coerced, which keeps caller mistakes visible. A number below 1 also rejects with the same code. A limit of 0 would make the call a pointless query that always returns nothing, and a negative limit has no meaning. `getInt` truncates a fractional number, so 2.5 behaves as 2. I accept that, since JavaScript numbers are doubles anyway.

The cap is applied inside the loop with a counter, `added`, that goes up after each `pushMap`. The loop breaks once `added` reaches the limit. That keeps the order `getContactsByTerm` returns, so the caller gets the first N of the same sequence `search` would give. It also skips building maps for contacts that will be dropped. I prefer a counter to `list.size()` so that the check does not depend on querying the native array on every pass. `NO_LIMIT` is 0, which the validation never lets through as a real limit, so the sentinel cannot clash with a caller's value.

For examples, take the same 120 matches for "an". Under the present lines, `search("an")` resolves 120 entries. With the new lines, `search("an")` still resolves 120, `searchWithOptions("an", { limit: 10 })` resolves the first 10 in the same order, and `{ limit: 500 }` resolves all 120 because the loop ends before the cap matters. `searchWithOptions("an", { limit: 0 })` rejects with `E_INVALID_OPTION` and a message saying the limit must be at least 1. `{ limit: "10" }` rejects with the same code and a message saying the limit must be a number. A term with no matches resolves an empty array whatever the valid limit.

The class header comment describes only `search`. I extend it to cover the new method and its `limit` option. The comment about null and empty results resolving an empty array stays true, because that check sits in the helper before any limit logic. I add a short comment at the cap to say that contacts past the limit are dropped and that the order of the rest is kept.

A test should pin down several cases. Passing no options or an empty map returns the full list. A positive limit smaller than the match count truncates while keeping order, and a larger limit returns everything. A limit of 0, a negative limit and a non-number each reject with `E_INVALID_OPTION` and never resolve. A null promise makes neither method touch `ContactUtil`. Finally, `search` should give a result identical to `searchWithOptions` with no limit for the same term.

@@ -1,7 +1,8 @@
 /*
  * Exposes contact search to JavaScript: search asks ContactUtil for contacts matching a term and
  * turns each one into a map with an id, a name and a phones array, then resolves the promise with
- * the list of maps.
+ * the list of maps. searchWithOptions does the same but also accepts an options map whose optional
+ * "limit" caps how many contacts are resolved; an invalid limit rejects the promise.
  */
 package com.fennotra.react.android.module;
 
@@ -10,6 +11,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.fennotra.react.android.ContactUtil;
@@ -22,6 +25,10 @@
 
     private static final String LOG_TAG = "StandaloneContactModule";
     private static final String REACT_MODULE_NAME = "StandaloneContactModule";
+
+    private static final int NO_LIMIT = 0;
+    private static final String OPTION_LIMIT = "limit";
+    private static final String E_INVALID_OPTION = "E_INVALID_OPTION";
 
     public StandaloneContactModule(ReactApplicationContext context) {
         super(context);
@@ -45,6 +52,34 @@
             return;
         }
 
+        resolveContacts(term, NO_LIMIT, promise);
+    }
+
+    @ReactMethod
+    public void searchWithOptions(final String term, final ReadableMap options, final Promise promise) {
+        // With no promise there is nowhere to send a result, so the lookup is skipped entirely.
+        if(promise == null) {
+            return;
+        }
+
+        int limit = NO_LIMIT;
+        // A missing options map, a missing limit or a null limit all mean no limit.
+        if(options != null && options.hasKey(OPTION_LIMIT) && !options.isNull(OPTION_LIMIT)) {
+            if(options.getType(OPTION_LIMIT) != ReadableType.Number) {
+                promise.reject(E_INVALID_OPTION, "limit must be a number");
+                return;
+            }
+            limit = options.getInt(OPTION_LIMIT);
+            if(limit < 1) {
+                promise.reject(E_INVALID_OPTION, "limit must be at least 1");
+                return;
+            }
+        }
+
+        resolveContacts(term, limit, promise);
+    }
+
+    private void resolveContacts(final String term, final int limit, final Promise promise) {
         List<ContactUtil.StandaloneContact> standaloneContacts =
                 ContactUtil.getContactsByTerm(getReactApplicationContext(), term);
 
@@ -57,7 +92,12 @@
             return;
         }
 
+        int added = 0;
         for(ContactUtil.StandaloneContact standaloneContact : standaloneContacts) {
+            // Contacts past the limit are dropped; the ones kept stay in the order given.
+            if(limit != NO_LIMIT && added >= limit) {
+                break;
+            }
             WritableMap map = Arguments.createMap();
             map.putString("id", standaloneContact.getId());
             map.putString("name", standaloneContact.getName());
@@ -67,6 +107,7 @@
             standaloneContact.getNumbers().forEach(phones::pushString);
             map.putArray("phones", phones);
             list.pushMap(map);
+            added++;
         }
 
         promise.resolve(list);
